On the rated wallpapers screen, the wallpaper type filter is hard to use. Its menu entry is hidden, so users cannot open the type chooser even though the screen already handles it. When the chooser is used, the choice only lasts until the screen's view is rebuilt. After that the screen falls back to portrait and the two-column grid. Users should be able to open the type filter from the menu. Their choice should be remembered, so the list, the offline cache lookup and the column count keep following it after the screen is rebuilt.

Right now `onCreateOptionsMenu` inflates the search menu, looks up `R.id.menu_filter` and calls `setVisible(false)` on it. `onOptionsItemSelected` still routes that id to `openFilterDialog`, and the dialog fully works. It sets `wallType`, clears the shown list, switches the column count and refetches page 1. Nothing in the menu lets a user reach it, though. Only a direct call to `onOptionsItemSelected` gets there, which is what the screen test does with the toolbar's filter item.

Even when the dialog is used, the choice lives only in the `wallType` field. `onCreateView` sets `wallType = "Portrait"` every time it runs and builds the `GridLayoutManager` with 2 columns. Any rebuilt view therefore forgets the chosen type. That includes a back-stack return, a configuration change or the pager recreating the page. The next `getLatestData` then sends "&type=Portrait". Offline, `dbHelper.getWallpapers` is also filtered by that stale type.

The first part of the fix is small: make the filter item visible. The screen test keeps working. It still finds the item by `R.id.menu_filter` and calls `onOptionsItemSelected`, which behaves exactly as before.

For remembering the choice, `onCreateView` already opens the "animewallpapers" shared preferences to read "status". I'll keep the choice in that same file under a new key. Because the key is new, nothing that already reads that file can be affected. I prefer storing the radio position (0 for all, 1 to 3 for portrait, landscape, square) over storing the label text. The dialog builds `wallType` from `getString(...)` labels, so a stored label would go stale after a language change. A stored position can be turned back into the current label when the view is created. I'll add a small helper that maps the position to the label in the same order as `items_wall_type`, with 0 and anything unknown giving the empty string. The dialog still takes its values from `items_wall_type`, so what it sends is unchanged.

The column rule also has to be shared. Today only the dialog applies "landscape gives 2 columns, everything else gives 3", inline. A restored choice needs the same rule when the grid is first created, so I'll move it into a helper. The dialog will then call `setSpanCount` with that helper's result instead of its own if/else.

The default case needs care. With nothing stored, the screen must behave exactly as today: `wallType` stays "Portrait" and the grid starts at 2 columns. That is not what the dialog's rule would give for portrait, but changing the default is not part of this task. So the restore reads the stored position with a default of -1. It only replaces `wallType` and uses the shared column rule when the position is 0 or more. Otherwise the constructor still gets 2. The restore runs right after `userStatus` is read, which is before the grid is built and before the first `getLatestData`. The very first request and the first adapter therefore already use the restored type. `setAdapter` passes `wallType` to the new `AdapterWallpaper`, so no separate `setType` call is needed at start-up.

Inside the select handler, the position is tracked next to each `wallType` assignment, starting at -1. If no radio button is checked, `wallType` keeps its old value, as it does today, and nothing is written, so the earlier stored choice stays. That can happen if `getWallTypePos` does not match the hard-coded default and nothing was preselected. Otherwise the position is written with `apply()`, so the dialog does not block on disk. The clearing, the `setType` call, the paging reset and the refetch keep their current order.

Two examples. A user picks Landscape, and then the view is rebuilt. Today the rebuilt screen requests "...&type=Portrait" on a 2-column grid. Afterwards, position 2 is read back, `wallType` becomes the landscape label, the grid gets 2 columns, and the request ends with "&type=" plus that label. The second example is a user who picks All. Today a rebuild again yields "Portrait" and 2 columns. Afterwards, position 0 restores an empty `wallType`, so the URL ends "&type=", and the grid gets 3 columns, just as the dialog set it. The offline paths use the same restored `wallType` for `dbHelper.getWallpapers`.

A test should cover several things. It should check that the filter item is visible once the menu is created. Choosing landscape through the dialog should store position 2. A newly created view should then start with the landscape label and a span count of 2. With no stored value, the fragment should still start with "Portrait" and 2 columns. The existing test call through `onOptionsItemSelected` still compiles and opens the dialog as before.

@@ -101,6 +101,11 @@
      * Used as the divisor in the ad-slot test, so it must be positive while userStatus is "free".
      */
     private int nativeAdPos = 0;
+    /**
+     * Preference key for the type picked in the filter dialog, stored as its radio position (0 is
+     * all types, 1 to 3 are portrait, landscape and square).
+     */
+    private static final String PREF_WALL_TYPE_POS = "rated_wall_type_pos";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -109,7 +114,8 @@
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem search_filter = menu.findItem(R.id.menu_filter);
-        search_filter.setVisible(false);
+        // The filter opens the type chooser, so users can narrow the rated list by type.
+        search_filter.setVisible(true);
         MenuItem search_item = menu.findItem(R.id.menu_search);
         // The collapse flag lets the search field expand inside the bar and fold back on close.
         search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -145,6 +151,12 @@
         // The status is read once per view creation. A later change only applies when the view is
         // rebuilt.
         userStatus = sharedPreferences.getString("status", "free");
+        // A type picked earlier in the filter dialog is stored by position, so it is restored here
+        // in the current language. Without a stored choice the Portrait default stays.
+        int savedTypePos = sharedPreferences.getInt(PREF_WALL_TYPE_POS, -1);
+        if (savedTypePos >= 0) {
+            wallType = getWallTypeLabel(savedTypePos);
+        }
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
         dbHelper = new DBHelper(getActivity());
@@ -156,7 +168,9 @@
         emptyTextView = rootView.findViewById(R.id.tv_empty_wall);
         recyclerView = rootView.findViewById(R.id.rv_wall);
         recyclerView.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // A restored type gets the same column count the filter dialog gives it, otherwise the
+        // grid starts with 2 columns.
+        gridLayoutManager = new GridLayoutManager(getActivity(), savedTypePos >= 0 ? getSpanCountForType(wallType) : 2);
         // Items whose view type is 1000 or more span the whole row, and all others take one cell.
         // In a 3-column grid a full-width item takes 3 cells. The lookup reads wallpaperAdapter,
         // which setAdapter assigns before any items are laid out.
@@ -314,15 +328,26 @@
         b_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int typePos = -1;
                 if (rb_all.isChecked()) {
                     // Choosing all sends an empty value, so the URL ends with "&type=".
                     wallType = "";
+                    typePos = 0;
                 } else if (rb_portrait.isChecked()) {
                     wallType = items_wall_type[1].toString();
+                    typePos = 1;
                 } else if (rb_landscape.isChecked()) {
                     wallType = items_wall_type[2].toString();
+                    typePos = 2;
                 } else if (rb_square.isChecked()) {
                     wallType = items_wall_type[3].toString();
+                    typePos = 3;
+                }
+                // The choice is stored by position so a rebuilt view restores it. With no button
+                // checked the previously stored choice is kept.
+                if (typePos >= 0) {
+                    getActivity().getSharedPreferences("animewallpapers", Context.MODE_PRIVATE).edit()
+                            .putInt(PREF_WALL_TYPE_POS, typePos).apply();
                 }
                 // The shown list is emptied and the adapter is told at once, so stale cells vanish
                 // before the new first page arrives.
@@ -331,12 +356,7 @@
                     wallpaperAdapter.notifyDataSetChanged();
                     wallpaperAdapter.setType(wallType);
                 }
-                // Landscape wallpapers use two columns and every other type uses three.
-                if (wallType.equals(getString(R.string.landscape))) {
-                    gridLayoutManager.setSpanCount(2);
-                } else {
-                    gridLayoutManager.setSpanCount(3);
-                }
+                gridLayoutManager.setSpanCount(getSpanCountForType(wallType));
                 // Paging is reset so the next fetch starts from page 1 and rebuilds the adapter.
                 pageNumber = 1;
                 loadingMore = false;
@@ -562,6 +582,26 @@
         }
     }
 
+    /**
+     * Maps a filter position to the type label sent as "&type=", in the dialog's order. Position 0,
+     * and any unknown position, gives the empty value for all types.
+     */
+    private String getWallTypeLabel(int typePos) {
+        if (typePos == 1) {
+            return getString(R.string.portrait);
+        } else if (typePos == 2) {
+            return getString(R.string.landscape);
+        } else if (typePos == 3) {
+            return getString(R.string.square);
+        }
+        return "";
+    }
+
+    private int getSpanCountForType(String type) {
+        // Landscape wallpapers use two columns and every other type uses three.
+        return type.equals(getString(R.string.landscape)) ? 2 : 3;
+    }
+
     private void setEmptyTextView() {
         // The progress bar is always hidden. The empty label shows only when the displayed list,
         // ad slots included, has no entries.
